On the split input screen, every tap on one of the four date rows opens a date picker, even if another tap opened one a moment earlier. A quick double tap, or two rows pressed almost together, can therefore stack two pickers, and the user has to deal with both. Confirming both can overwrite the first choice or change a date they never meant to touch. Taps arriving within about half a second of a picker opening, on the same or another date row, should be ignored. Later taps should work as they do today.

The four date rows are handled by cases 3, 5, 7 and 9 of invoke. Each of them calls showDatePicker unconditionally, with the current value from the working split, a boolean, and a new SplitInputCallback that receives the picked string. Nothing in those branches asks whether a picker has just been requested, so the number of pickers requested always equals the number of taps delivered.

That matters because a dialog does not cover the screen the instant it is requested. Between the first tap and the moment the picker takes over input there is a short interval in which a second tap can still reach a row. Two fingers on two rows give the same outcome. The user then sees one picker on top of another, and closing the top one reveals a second that looks like a glitch.

It is also a data problem. With a double tap on the first row, both pickers are seeded from the same getDate value and both answer through index 2, so if the user confirms both, the later answer replaces the earlier one. With two rows hit together, the lower picker answers for a different field, and a user who confirms it without reading carefully changes a date they did not mean to edit.

The guard has to be shared between rows. The activity binds each date row with its own SplitInputCallback, at indices 3, 5, 7 and 9, so an instance field would catch a double tap on one row but miss two different rows. The click binding helper may already throttle repeated clicks on a single view; that still has to be checked, but such a throttle would probably be per view and would leave the two-row case open. I therefore keep the time of the last opening in a static field of this class and consult it from all four cases.

The obvious alternative is a flag that is set when a picker opens and cleared when the picked string comes back. I reject it because the callback handed to the picker carries a picked string, and a cancelled picker probably never calls it. The flag would then stay set and the date rows would be dead for the rest of the screen's life, which is far worse than two stacked dialogs. Making that safe would need a dismissal signal from showDatePicker, which reaches beyond this class. Asking the activity whether its window has focus is no better, since focus moves only after the dialog window is in place, and the second tap arrives in exactly that interval.

A time gap has no state to get stuck. I choose 500 milliseconds: long enough for an ordinary double tap and for the picker to appear, and short enough that nobody realistically opens a picker, finishes with it and taps another row inside it. The clock is SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot block or release the rows.

Take a first tap at uptime 10000 and a second at 10120. Under the present lines both call showDatePicker, so two pickers are requested. Under the new lines the stored time starts at -500, the first difference is 10500, the picker opens and 10000 is recorded. The second difference is 120, which is below 500, so that tap does nothing. A tap at 10500 gives exactly 500, and since only smaller differences are refused, it opens a picker again.

Two details deserve care. Starting the stored time at minus one gap means the first tap passes whatever the uptime is, even with a test clock that begins near zero. A refused tap also must not update the stored time; otherwise someone tapping steadily every 300 milliseconds would keep extending the block. As written, taps at 10000, 10300 and 10600 open, are ignored, and open. Clicks arrive on the main thread, so the field needs no synchronisation.

The arguments to showDatePicker stay exactly as they are: the same seeds, the same booleans and the same answering indices 2, 4, 6 and 8. Only the decision to make the call is new, and an ignored tap still returns Unit, so the rows can be bound as they are now. The comment at the top of the file says that the odd cases open a picker, so it needs to mention that closely following taps are ignored.

A test should drive the clock explicitly. It should show that two invocations of index 3 at 120 milliseconds apart produce one picker, that index 3 followed by index 9 within the gap also produces one, and that a tap exactly 500 milliseconds after an opening succeeds. It should also cover the steady tapping sequence. Because the stored time is static and outlives a single test, each test has to start with the clock well past the previous opening.

@@ -3,7 +3,8 @@
  * by a caseIndex fixed at construction. Case 0 enables or greys out the card view, and case 1
  * passes back presses to confirmExit. The odd cases from 3 to 9 open a date picker seeded with the
  * split's current value and hand it a new instance whose index is one lower, so the picked string
- * comes back through the matching even case. The even cases write that string into the view model
+ * comes back through the matching even case; a tap that comes too soon after any such opening is
+ * ignored, so pickers do not stack. The even cases write that string into the view model
  * and refresh its changed and dirty flags. Any other index saves: it logs an event, returns the
  * working split in a result intent and finishes the activity.
  */
@@ -14,6 +15,7 @@
 import app.databinding.FormBinding2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -41,10 +43,36 @@
     public final int caseIndex;
     public final CysaVelAndReceiveSplitInputActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two date picker openings. It only has to outlast a
+     * double tap or two rows pressed together, not the time a picker stays open.
+     */
+    private static final long PICKER_OPEN_GAP_MS = 500L;
+
+    /**
+     * Uptime at which any instance last opened a date picker. It is static because each date row
+     * has its own instance, and it starts one gap below zero so that the first tap always passes.
+     */
+    private static long lastPickerOpenedAt = -PICKER_OPEN_GAP_MS;
+
     public SplitInputCallback(CysaVelAndReceiveSplitInputActivity cysaVelAndReceiveSplitInputActivity, int i10) {
         super(1);
         this.caseIndex = i10;
         this.activity = cysaVelAndReceiveSplitInputActivity;
+    }
+
+    /**
+     * Decides whether a tap may open a date picker, and records the opening if it may. A refused
+     * tap leaves the recorded time alone, so steady tapping cannot keep the rows blocked. Clicks
+     * arrive on the main thread, so the field needs no locking.
+     */
+    private static boolean claimPickerOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPickerOpenedAt < PICKER_OPEN_GAP_MS) {
+            return false;
+        }
+        lastPickerOpenedAt = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -101,7 +129,9 @@
                 int flag3 = CysaVelAndReceiveSplitInputActivity.DEFAULT_FLAG;
                 // Seeds the picker with the current date, which may be null, and passes false
                 // where the estimated-date pickers pass true.
-                CysaVelAndReceiveSplitInputActivity.showDatePicker(cysaVelAndReceiveSplitInputActivity, ((CysaVelSplitViewModel) cysaVelAndReceiveSplitInputActivity.getViewModel()).getItemSplit().getDate(), false, new SplitInputCallback(cysaVelAndReceiveSplitInputActivity, 2));
+                if (claimPickerOpening()) {
+                    CysaVelAndReceiveSplitInputActivity.showDatePicker(cysaVelAndReceiveSplitInputActivity, ((CysaVelSplitViewModel) cysaVelAndReceiveSplitInputActivity.getViewModel()).getItemSplit().getDate(), false, new SplitInputCallback(cysaVelAndReceiveSplitInputActivity, 2));
+                }
                 return unit;
             case 4:
                 String str2 = (String) obj;
@@ -120,7 +150,9 @@
                 int flag5 = CysaVelAndReceiveSplitInputActivity.DEFAULT_FLAG;
                 // Seeds the picker with the estimated date and passes true, the same flag that
                 // case 9 passes.
-                CysaVelAndReceiveSplitInputActivity.showDatePicker(cysaVelAndReceiveSplitInputActivity, ((CysaVelSplitViewModel) cysaVelAndReceiveSplitInputActivity.getViewModel()).getItemSplit().getEstimatedDate(), true, new SplitInputCallback(cysaVelAndReceiveSplitInputActivity, 4));
+                if (claimPickerOpening()) {
+                    CysaVelAndReceiveSplitInputActivity.showDatePicker(cysaVelAndReceiveSplitInputActivity, ((CysaVelSplitViewModel) cysaVelAndReceiveSplitInputActivity.getViewModel()).getItemSplit().getEstimatedDate(), true, new SplitInputCallback(cysaVelAndReceiveSplitInputActivity, 4));
+                }
                 return unit;
             case 6:
                 // Result of the picker opened by case 7, forwarded to setDate2.
@@ -133,7 +165,9 @@
                 int flag7 = CysaVelAndReceiveSplitInputActivity.DEFAULT_FLAG;
                 // Seeds the second date picker from getDeliveryDate2, the same field that setDate2
                 // compares against the original.
-                CysaVelAndReceiveSplitInputActivity.showDatePicker(cysaVelAndReceiveSplitInputActivity, ((CysaVelSplitViewModel) cysaVelAndReceiveSplitInputActivity.getViewModel()).getItemSplit().getDeliveryDate2(), false, new SplitInputCallback(cysaVelAndReceiveSplitInputActivity, 6));
+                if (claimPickerOpening()) {
+                    CysaVelAndReceiveSplitInputActivity.showDatePicker(cysaVelAndReceiveSplitInputActivity, ((CysaVelSplitViewModel) cysaVelAndReceiveSplitInputActivity.getViewModel()).getItemSplit().getDeliveryDate2(), false, new SplitInputCallback(cysaVelAndReceiveSplitInputActivity, 6));
+                }
                 return unit;
             case 8:
                 String str4 = (String) obj;
@@ -150,7 +184,9 @@
                 Intrinsics.checkNotNullParameter((LinearLayoutCompat) obj, "it");
                 int flag9 = CysaVelAndReceiveSplitInputActivity.DEFAULT_FLAG;
                 // Opens the picker for the second estimated date, which answers through case 8.
-                CysaVelAndReceiveSplitInputActivity.showDatePicker(cysaVelAndReceiveSplitInputActivity, ((CysaVelSplitViewModel) cysaVelAndReceiveSplitInputActivity.getViewModel()).getItemSplit().getEstimatedDate2(), true, new SplitInputCallback(cysaVelAndReceiveSplitInputActivity, 8));
+                if (claimPickerOpening()) {
+                    CysaVelAndReceiveSplitInputActivity.showDatePicker(cysaVelAndReceiveSplitInputActivity, ((CysaVelSplitViewModel) cysaVelAndReceiveSplitInputActivity.getViewModel()).getItemSplit().getEstimatedDate2(), true, new SplitInputCallback(cysaVelAndReceiveSplitInputActivity, 8));
+                }
                 return unit;
             default:
                 // Save branch: any caseIndex outside 0 to 9 lands here, with the clicked CardView
